Starting an immediate MOE update and starting a delayed one each carry their own copy of the busy-state bookkeeping. The two can drift apart and leave the app's network activity misreported. Keep that bookkeeping in one place, with no change in behaviour.

Today updateMoe and updateMoeDelayed run the same sequence: read areRequestsOngoing into before, log an error if moeActive is already set, set the flag, post CallsStartedEvent(true) if nothing was ongoing, and then call the service. Only the last call differs, update() against updateDelayed(). The comments explaining the order stand only in updateMoe, so someone working on the delayed variant finds just a Javadoc pointing there, and a correction to one copy can easily miss the other.

I want the shared part in one private method, markMoeActive, which both public methods call before they start the service. A boolean parameter choosing between the two service calls would also remove the copy, but it would mix the choice of update with the bookkeeping and make the call sites harder to read. Reusing addActiveRequest does not fit either: MOE is tracked by a flag, and that method presumably works on tags. The public names and signatures stay, so callers need no change.

The order has to survive. The idle state must be read before moeActive becomes true, since the flag probably counts towards areRequestsOngoing; the flag must be set before the service starts, so that an early finish event finds it. The comment about update() has to speak of the update in general, because it then covers both variants. I keep the error log for overlapping updates and still start the service in that case, as now.

Take updateMoeDelayed on an idle app: before is false and moeActive is false, so the flag becomes true, one CallsStartedEvent(true) goes out, and updateDelayed() runs. With the shared method the result is identical. If moeActive is already true and before is therefore presumably true, both forms log the error, post nothing and still call the service. A test should pin down both cases for each public method, including that the event is posted before the service call.

@@ -368,37 +368,35 @@
 
     //region --- Non Backend Network Calls ---------------------------------------------------------
 
-    public void updateMoe() {
+    /**
+     * Shared bookkeeping for both kinds of MOE update; call it before starting the service.
+     */
+    private void markMoeActive() {
         // Mirrors addActiveRequest for the MOE flag: the idle state is read first, so
         // CallsStartedEvent is posted only when no call and no MOE update was running.
         boolean before = areRequestsOngoing();
         if (moeActive) {
             Timber.wtf("New MOE Update while another is still ongoing?!");
         }
-        // The flag is set before update() is called, so a finish event posted during or after the
+        // The flag is set before the update starts, so a finish event posted during or after the
         // update finds it set.
         moeActive = true;
         if (!before) {
             Timber.i("CallsStarted: (MOE)");
             eventProvider.post(new CallsStartedEvent(true));
         }
+    }
+
+    public void updateMoe() {
+        markMoeActive();
         moeUpdateService.update();
-
     }
 
     /**
      * Same bookkeeping as updateMoe; only the service method called at the end differs.
      */
     public void updateMoeDelayed() {
-        boolean before = areRequestsOngoing();
-        if (moeActive) {
-            Timber.wtf("New MOE Update while another is still ongoing?!");
-        }
-        moeActive = true;
-        if (!before) {
-            Timber.i("CallsStarted: (MOE)");
-            eventProvider.post(new CallsStartedEvent(true));
-        }
+        markMoeActive();
         moeUpdateService.updateDelayed();
     }
 
